The groups test only follows the confirming path of each dialog. It checks that creating a group, adding a contact, removing it and deleting the group all work when the positive button is pressed. Nothing checks what happens when the user backs out. Dismissing the name dialog, declining to remove a contact, or declining to delete a group should each leave the groups and their members as they were. A regression there could silently lose a user's contacts or groups. I want those declining paths covered alongside the existing scenario.

The test class has one scenario, `createFillEmptyAndDeleteAGroup`. It seeds one peer and one matching phone-book contact, activates the phone and starts `ExpActivity`. It then drives the groups UI through the options menu, the list rows and a series of alert dialogs. Every dialog in that scenario except the contact picker, which is answered with `clickOnItem(0)`, is answered through `yes()`, which clicks `DialogInterface.BUTTON_POSITIVE` and idles the main looper. So the only behaviour pinned down is that confirming does what it says. The opposite promise is unchecked: cancelling changes nothing. A dialog whose negative button still runs the delete, or a name dialog that inserts a group before the user confirms, would pass the current test.

What is missing is a second scenario built from the same steps, answered the other way. I want it to open the new-group dialog, type a name and dismiss it. Then it creates the group for real and adds the contact. Then it declines both the contact removal and the group deletion. After each refusal it checks the same counts the first test checks after each confirmation. A group count of one after the dismissed name dialog shows nothing was created. A `queryGroupChildrenCount("2")` of one after the declined removal shows the member survived. A group count of two after the declined deletion shows the group survived.

Answering with the negative button needs a helper next to `yes()`. I will add `no()`, which clicks `DialogInterface.BUTTON_NEGATIVE` on the newest dialog and then idles the looper. Idling matters for the same reason given in the existing comments. Any work the button posts has to finish before the assertion reads the adapter or the database, or a broken cancel path could slip past because its effect had not landed yet. `DialogInterface` is already imported, so no import changes. The dialogs are probably built with a negative button, since they are confirmations. If one of them is not, `getButton` gives null and the new test fails loudly, which is the right outcome for a confirmation without a way out.

Both scenarios need the same fixture: the peer "15122222222", the contact "Ann" with "0151 22222222", `activate(CC, ME.substring(2))` and a started `ExpActivity`. I could copy those four lines into the new test. A copy would drift as soon as someone changed the number in one place and not the other, and the group and member counts only line up while the phone book holds exactly one contact. So I will move them into a private `open()` that returns the activity, and have both tests call it. It declares `throws Exception` because the test method did, and I do not want to guess what `activate` throws.

Creating a named group takes three steps: click `R.id.menu_item_new_group`, fill `R.id.name`, press yes. Both tests need this, so it becomes `newGroup(activity, name)`. The first test's behaviour does not change. The same calls run in the same order with the name "Family". I will also add an assertion before that call that the adapter starts with one group. The existing comment already says the new group "is expected to bring the total to two groups", and that claim means more once the starting point is checked rather than assumed.

Take the dismissed name dialog as an example. Today the code never presses the negative button, so no line observes the result. Under the new test the adapter must still report 1 group afterwards. If the dialog inserted "Work" eagerly, the count would be 2 and the assertion would fail. The second example is the declined removal. With the contact in group "2", clicking `R.id.deleteContact` on the row returned by `row(list, 1, 0)` and then pressing the negative button must leave `queryGroupChildrenCount("2")` at 1, where `yes()` in the first test drops it to 0.

The group id "2" needs care. The first test relies on the new group being known to the database as "2". In the new test a dismissed dialog comes before the real creation. If cancelling never touches the database, the next group still gets "2", and asserting on "2" after the real creation also checks that the dismissed attempt used no row. I rely on the database giving ids in order, as the first test already does. That is probably how `DBHelper` works, given that the existing expectation holds.

I am keeping the row arithmetic exactly as the first test uses it. The contact is added through the `addContact` view on `row(list, 0, 0)` and then reached through `row(list, 1, 0)` and `row(list, 1, -1)`. The new test follows the same path, so the two scenarios differ only in which button answers each dialog. Reusing `row` also means each group is expanded and the looper idled before a view is searched, which the list needs before its children exist.

The second test finishes with both groups and the one member still present. It re-checks the member count after the declined group deletion, because a delete that half-ran might clear the members and keep the header. It does not press `R.id.done`. Finishing with RESULT_OK is already covered, and repeating it would not add anything about cancelling.

The header comment describes a single scenario and will become false, so I will extend it to say that a second test declines each dialog and expects nothing to change. No other file depends on anything here, since the helpers are private and the test method names are all that JUnit sees. No existing assertion is removed or loosened. The first test gains one check and keeps all the ones it had.

@@ -1,8 +1,10 @@
 /*
  * Drives ExpActivity through Robolectric. The test creates a group from the menu, adds the single
  * phone-book contact to it, removes that contact, deletes the group, and then closes the screen
- * with RESULT_OK. The helpers dialog, yes and row idle the main looper before they touch views,
- * because dialogs and list rows appear only after posted work has run.
+ * with RESULT_OK. A second test walks the same steps but declines each dialog, and expects the
+ * groups and their members to stay exactly as they were. The helpers dialog, yes, no and row idle
+ * the main looper before they touch views, because dialogs and list rows appear only after posted
+ * work has run.
  */
 package com.obberix.android;
 
@@ -46,6 +48,15 @@
 	}
 
 	/**
+	 * Clicks the negative button and idles again, so that anything the button wrongly posts has
+	 * run before the next assertion looks for it.
+	 */
+	private void no() {
+		dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
 	 * Expands the group so its children are laid out, then turns a group/child pair into the
 	 * visible child view. A negative child picks the group's header row.
 	 */
@@ -56,18 +67,32 @@
 				: ExpandableListView.getPackedPositionForChild(group, child)) - list.getFirstVisiblePosition());
 	}
 
-	@Test
-	public void createFillEmptyAndDeleteAGroup() throws Exception {
+	/**
+	 * Registers one peer with one matching phone-book contact, activates this phone and starts
+	 * ExpActivity.
+	 */
+	private ExpActivity open() throws Exception {
 		new Peer("15122222222");
 		contacts.put(1, "Ann", "0151 22222222");
 		activate(CC, ME.substring(2));
+		return Robolectric.buildActivity(ExpActivity.class).setup().get();
+	}
+
+	/** Creates a group with the given name from the menu and confirms the name dialog. */
+	private void newGroup(ExpActivity activity, String name) {
+		shadowOf(activity).clickMenuItem(R.id.menu_item_new_group);
+		((EditText) dialog().findViewById(R.id.name)).setText(name);
+		yes();
+	}
+
+	@Test
+	public void createFillEmptyAndDeleteAGroup() throws Exception {
+		ExpActivity activity = open();
 		DBHelper db = DBHelper.getInstance(app);
-		ExpActivity activity = Robolectric.buildActivity(ExpActivity.class).setup().get();
 		ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.explistview);
 
-		shadowOf(activity).clickMenuItem(R.id.menu_item_new_group);
-		((EditText) dialog().findViewById(R.id.name)).setText("Family");
-		yes();
+		assertEquals(1, list.getExpandableListAdapter().getGroupCount());
+		newGroup(activity, "Family");
 		// The new group is expected to bring the total to two groups.
 		assertEquals(2, list.getExpandableListAdapter().getGroupCount());
 
@@ -93,4 +118,36 @@
 		assertTrue(activity.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 	}
+
+	@Test
+	public void decliningDialogsKeepsGroupsAndContacts() throws Exception {
+		ExpActivity activity = open();
+		DBHelper db = DBHelper.getInstance(app);
+		ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.explistview);
+
+		// Dismissing the name dialog is expected to create nothing.
+		shadowOf(activity).clickMenuItem(R.id.menu_item_new_group);
+		((EditText) dialog().findViewById(R.id.name)).setText("Work");
+		no();
+		assertEquals(1, list.getExpandableListAdapter().getGroupCount());
+
+		// A confirmed group still gets "2", so the dismissed attempt used no row.
+		newGroup(activity, "Work");
+		assertEquals(2, list.getExpandableListAdapter().getGroupCount());
+		row(list, 0, 0).findViewById(R.id.addContact).performClick();
+		shadowOf(dialog()).clickOnItem(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, db.queryGroupChildrenCount("2"));
+
+		// Declining the removal keeps the contact in the group.
+		row(list, 1, 0).findViewById(R.id.deleteContact).performClick();
+		no();
+		assertEquals(1, db.queryGroupChildrenCount("2"));
+
+		// Declining the deletion keeps the group and its member.
+		row(list, 1, -1).findViewById(R.id.delete).performClick();
+		no();
+		assertEquals(2, list.getExpandableListAdapter().getGroupCount());
+		assertEquals(1, db.queryGroupChildrenCount("2"));
+	}
 }
